The combined transfer state folds the upload and download counters into one value and does not say which direction it stands for. PAUSE, FAIL or COMPLETE may come from either side or from both, and UPLOADING looks the same whether or not a download is also running. A screen that wants to say "download failed" has to work that out from the raw counters.

Callers should be able to get the combined state together with which of the two sides it applies to, including a download hidden behind an active upload. Existing callers must keep getting exactly the states they get today.

toCombinedUiState takes an upload counter and a download counter and returns a single TransferUIState. Its when expression asks first whether the upload is active, then whether the download is active, then whether either side is paused, has failed or is complete. The result holds only the winning state. The knowledge of which side satisfied the condition exists for a moment inside the expression and is then thrown away.

Two kinds of information are lost. For PAUSE, FAIL and COMPLETE, the caller cannot tell whether the upload, the download or both are meant. For UPLOADING, the caller cannot tell whether a download is running as well, because the upload branch comes first and hides it. The status bar and the more screen both call toCombinedUiState with two counters, so any wording there that depends on the direction has to look at the counters again and repeat the mapper's conditions.

I want a second entry point, toCombinedState, that returns the state and two booleans, uploadInvolved and downloadInvolved. Changing the return type of toCombinedUiState is not an option, because its callers use the result as a TransferUIState, in one case directly as the subject of a when. New enum values such as a paused upload or a failed download would be worse, because TransferUIState lives in a shared package and other when expressions over it may be exhaustive.

A caller could also call toUiState once for each side and compare the answers. That does not fit well, because toUiState picks UPLOADING or DOWNLOADING from transferType, while the combined function goes by which argument the counter was passed in. The caller would also have to know that an active download counts as involved when the combined answer is UPLOADING. That rule belongs in the mapper, next to the order that creates the need for it.

For the implementation, toCombinedState calls toCombinedUiState for the state and then checks each side against the condition behind that state. The order therefore stays written in one place for the combined case, and the new function cannot disagree with the old one about which state wins. The private function isInState maps a state back to its condition. UPLOADING and DOWNLOADING share the isUploading check, which despite its name means an active transfer in either direction, and NONE falls to the else branch and gives false.

This needs conditions that judge one side at a time. isUploading and isComplete already take a single counter, but isPaused and hasFailed take both and join the two answers inside. I make both of them take one nullable counter and move the "or" into the when of toCombinedUiState, where isComplete is already joined in that way. The branches keep their order and their meaning. A null side still has no failures, because failCount falls back to 0, and is still not paused, because isPause is compared with true.

Take an upload with isPause false and remainCount 3, and a download with isPause false and remainCount 2. Today toCombinedUiState gives UPLOADING, and nothing in the result mentions the download. It still gives UPLOADING afterwards, while toCombinedState gives UPLOADING with uploadInvolved true and downloadInvolved true. With a null download, the state is the same but downloadInvolved is false, so the two situations can finally be told apart.

Now take an upload that has finished 5 of 5 items with remainCount 0, failCount 0 and isPause false, and a download with failCount 2, remainCount 0 and isPause false. Today the answer is a bare FAIL. With toCombinedState it is FAIL with uploadInvolved false and downloadInvolved true, so a screen can name the download. If the download is paused as well, both functions give PAUSE, because pause is tested before failure, and the flags then describe the pause. The flags always explain the reported state and do not list every condition that holds, and the comments have to make that clear.

An empty counter needs no special handling. A zero total never counts as complete, so an empty side next to a completed one gives COMPLETE with only the completed side involved. Two null sides give NONE with both flags false. One point to check is whether TransferCountInfo can change while it is being read, since toCombinedState reads the counters once for the state and again for the flags. It is probably an immutable snapshot handed to the UI. If it is not, a caller could briefly see a state with no side involved.

Tests should pin down the flags for each state: only the upload, only the download, and both sides for active, PAUSE, FAIL and COMPLETE, plus NONE with two nulls. The case with both sides active matters most, since there a flag reveals a running download that the state hides. A mixed case, with a paused upload and a failed download, should give PAUSE with only the upload involved. For the same inputs, the uiState of the new result should equal what toCombinedUiState returns, and the existing expectations for toCombinedUiState should hold without change.

@@ -2,7 +2,8 @@
  * Turns transfer counters into one TransferUIState by a fixed order: active, paused, failed,
  * complete, else NONE. toUiState judges a single TransferCountInfo and uses its type to choose
  * UPLOADING or DOWNLOADING. toCombinedUiState checks the upload side before the download side, so
- * an active upload hides an active download.
+ * an active upload hides an active download. toCombinedState applies the same order and also tells
+ * which sides the state applies to, so that a hidden download can still be seen.
  */
 package app.transfer
 
@@ -10,6 +11,17 @@
 import com.rennedex.works.drive.common.transfer.TransferUIState
 
 abstract class TransferUiStateMapper {
+
+    /**
+     * A combined state and the sides that meet its condition. UPLOADING and DOWNLOADING share one
+     * condition, an active transfer, so UPLOADING with both flags set means that a download is
+     * active too. For NONE both flags are false.
+     */
+    data class CombinedState(
+        val uiState: TransferUIState,
+        val uploadInvolved: Boolean,
+        val downloadInvolved: Boolean,
+    )
 
     companion object {
 
@@ -44,12 +56,43 @@
             return when {
                 isUploading(uploadInfo) -> TransferUIState.UPLOADING
                 isUploading(downloadInfo) -> TransferUIState.DOWNLOADING
-                isPaused(uploadInfo, downloadInfo) -> TransferUIState.PAUSE
-                hasFailed(uploadInfo, downloadInfo) -> TransferUIState.FAIL
+                isPaused(uploadInfo) || isPaused(downloadInfo) -> TransferUIState.PAUSE
+                hasFailed(uploadInfo) || hasFailed(downloadInfo) -> TransferUIState.FAIL
                 // COMPLETE when either side has every item succeeded, e.g. upload 5 of 5 with
                 // download null.
                 isComplete(uploadInfo) || isComplete(downloadInfo) -> TransferUIState.COMPLETE
                 else -> TransferUIState.NONE
+            }
+        }
+
+        /**
+         * Gives the same state as toCombinedUiState, together with the sides it applies to. The
+         * flags explain that state only: a paused upload beside a failed download gives PAUSE with
+         * just the upload involved.
+         */
+        fun toCombinedState(
+            uploadInfo: TransferCountInfo?,
+            downloadInfo: TransferCountInfo?,
+        ): CombinedState {
+            val uiState = toCombinedUiState(uploadInfo, downloadInfo)
+            return CombinedState(
+                uiState = uiState,
+                uploadInvolved = isInState(uploadInfo, uiState),
+                downloadInvolved = isInState(downloadInfo, uiState),
+            )
+        }
+
+        // Checks one side against the condition behind a combined state.
+        private fun isInState(
+            transferInfo: TransferCountInfo?,
+            uiState: TransferUIState,
+        ): Boolean {
+            return when (uiState) {
+                TransferUIState.UPLOADING, TransferUIState.DOWNLOADING -> isUploading(transferInfo)
+                TransferUIState.PAUSE -> isPaused(transferInfo)
+                TransferUIState.FAIL -> hasFailed(transferInfo)
+                TransferUIState.COMPLETE -> isComplete(transferInfo)
+                else -> false
             }
         }
 
@@ -63,21 +106,14 @@
                 transferInfo.totalCount == transferInfo.successCount
         }
 
-        private fun hasFailed(
-            uploadInfo: TransferCountInfo?,
-            downloadInfo: TransferCountInfo?,
-        ): Boolean {
+        private fun hasFailed(transferInfo: TransferCountInfo?): Boolean {
             // A null side counts as zero failures.
-            return (uploadInfo?.failCount ?: 0) > 0 || (downloadInfo?.failCount ?: 0) > 0
+            return (transferInfo?.failCount ?: 0) > 0
         }
 
-        private fun isPaused(
-            uploadInfo: TransferCountInfo?,
-            downloadInfo: TransferCountInfo?,
-        ): Boolean {
-            // If either side is paused the result is PAUSE, but this is reached only after neither
-            // side was found active.
-            return uploadInfo?.isPause == true || downloadInfo?.isPause == true
+        private fun isPaused(transferInfo: TransferCountInfo?): Boolean {
+            // A null side is not paused.
+            return transferInfo?.isPause == true
         }
 
         // Active transfer in either direction: not paused and items remaining.
